The image grid recycles every cell as if all cells were alike, but they are not: the first five are built-in icons, the last is the gallery entry at a larger size, and the rest are linked images loaded through Glide at a smaller size. A built-in icon cell can inherit the size of a linked or gallery cell it was reused from. It can also have its icon replaced later by a Glide load still pending from its previous item. Each kind of cell should keep its own size and image source however the grid reuses views.

Today getView inflates one layout for every position and reuses whatever view the grid hands back. What happens next depends on the position. Positions 5 and up, except the last, get their image view resized to 45sdp and load linkImage through Glide. The last position is resized to 55sdp and shown with setImageResource. Positions below 5 that are not last are shown with setImageResource and are never resized. The doc comment on getView already warns that anything set only in some branches can carry over from the item a recycled view showed before, and two things do carry over.

The first is size. The layout params width and height are written only for linked cells and the gallery cell. If the grid reuses the gallery cell's view, already at 55sdp, for position 0, nothing sets the size back, so position 0 shows at 55sdp instead of the layout's size. The same goes for a view that held a linked image at 45sdp. The gallery and linked cells are safe because they always overwrite the size. The built-in icons are not.

The second is the image source. A linked cell starts a Glide request into the view. If that view is reused for a built-in icon before the request finishes, the icon branch only calls setImageResource and never cancels the request. When the download completes, Glide writes the linked image over the icon. In the other direction there is no problem, because Glide.into on a reused view replaces whatever request it had before.

With 8 items, all cells probably fit on screen at once, so reuse mostly comes from notifyDataSetChanged. That call makes AbsListView scrap and rebind views, and the pairing between old views and new positions is not something the adapter can rely on. With more items and scrolling, reuse is routine. Either way the bug comes from the adapter's own branching, not from any particular host.

One fix would be to reset everything in every branch: write the layout's default size back for built-in icons and call Glide's clear on the view before setImageResource. That works, but it keeps three kinds of cell in one shared pool. Every new property set on one kind would need a matching reset on the others, and it would need a hard-coded copy of the layout's default size, which the adapter does not know today.

BaseAdapter already has the intended mechanism: getViewTypeCount and getItemViewType. When an adapter reports several view types, GridView keeps a separate scrap list per type and only passes getView a convertView of the type asked for. So I split positions into three kinds: built-in resource icons, linked images and the gallery entry. A view inflated for one kind never comes back for another. The size can then be set once, when the view is inflated. A built-in icon view never hosts a Glide request, so no stray load can land on it.

getItemViewType has to reproduce the current branching exactly. The last position, count minus one, is the gallery kind, and that check comes first. After that, a position of 5 or more is a linked image, and anything else is a built-in icon. With count 8 that gives icons at 0 to 4, links at 5 and 6, and the gallery at 7, which matches the existing comment. With count 3 it gives icons at 0 and 1 and the gallery at 2. The old code agrees there: position 2 fails the linked test because it is below 5, so it takes the else branch with the 55sdp size and parseInt. getViewTypeCount returns 3. The framework requires every type to be below that count, and 0, 1 and 2 are. I keep 5 as a named constant so the boundary is written once.

Binding becomes two small helpers. The linked one keeps the Glide call inside the same try and catch that prints and swallows the exception. The resource one keeps the parseInt and setImageResource pair, along with the comment that linkImage must be a decimal resource id there. Sizing moves into a helper called right after the holder's views are found at inflation. It returns early for built-in icons, so they keep the size from the layout file as they do now. The one difference is that the 45sdp resize used to sit inside the try and now does not. getDimension on a dimension the file already uses will not throw, so swallowing exceptions there never mattered.

The current-item branch does not change. It still shows the check mark, clears the click listener and calls setBackgroundTouch on every bind. Those depend on which item is current, not on the kind, so they stay per bind. The doc comment on getView becomes false, though, and has to say that a reused view is always of the same kind and that the check mark and listener are re-set on each bind. The class header comment about ViewHolder recycling gets the same update.

Inside the click listener, the old test is position against getCount minus one, evaluated at click time. I change it to compare the bound kind against the gallery kind. In normal use the two agree, because any change in count goes through notifyDataSetChanged and a rebind. If the host ever changed its count without notifying, the new test follows what the cell actually shows, which is the more sensible behaviour. Nothing else in onClick changes: setBackgroundTouch is still called first, and then either clickGallary or updateDatabase.

For a reused view, take position 0 bound into a view last used for position 7, with count 8. Today it shows the built-in icon at 55sdp. Under the new lines that reuse cannot happen: position 0 only ever gets a built-in icon view, which was never resized. Now take position 2 bound into a view whose Glide load for position 5 is still running. Today the icon appears and is then replaced by position 5's linked image. Under the new lines position 2 never gets a linked view, so the icon stays.

For callers nothing visible changes. getCount, getItem, getItemId and the interface are untouched. The host's setBackgroundTouch, which branches on whether position is the last one, still receives the same positions and links. The host probably only builds the adapter and sets it on a GridView, and multiple view types are supported there.

One thing the split does not fix: a linked cell reused from another linked cell still shows the previous linked image until Glide finishes, as it does today. That is Glide's normal behaviour without a placeholder and belongs to a separate change.

A test should pin down getItemViewType for counts of 8 and 3, including that the last position is the gallery kind even when it is below 5. It should check that a built-in icon view keeps its layout size after a gallery view has been inflated, and that tapping the gallery cell calls clickGallary while tapping a linked cell calls updateDatabase with its position.

@@ -2,8 +2,9 @@
  * Fills a grid of selectable images from a host callback. The host supplies the count, each item's
  * link, which item is current, and how to react to a pick. Only the current item shows a check
  * mark. Tapping any other cell first reports its link to setBackgroundTouch, then opens the
- * gallery for the last cell or asks the host to update its database for the rest. Cells are
- * recycled through a ViewHolder kept in the view tag.
+ * gallery for the last cell or asks the host to update its database for the rest. Cells come in
+ * three kinds (built-in resource icon, linked image, gallery entry), each sized once when it is
+ * inflated, and are only recycled within their own kind through a ViewHolder kept in the view tag.
  */
 package com.renrolin.touchfloating.adapter;
 
@@ -23,6 +24,15 @@
 public class AdapterGirdView extends BaseAdapter {
 	private Context mContext;
 	private IAdapterGirdView iAdapterGirdView;
+
+	// Kinds of cells. A recycled view is only handed back for a position of the same kind, so the
+	// size and image source chosen for one kind never leak into another.
+	private static final int TYPE_RESOURCE = 0;
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_GALLARY = 2;
+	private static final int TYPE_COUNT = 3;
+	// Positions before this one are built-in icons given as resource ids.
+	private static final int FIRST_LINK_POSITION = 5;
 
 	public interface IAdapterGirdView {
 		int getCount();
@@ -58,12 +68,35 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * The passed view may be a recycled cell, so anything set only in some branches below can
-	 * carry over from the item it showed before.
+	 * The last position is the gallery entry, positions from FIRST_LINK_POSITION on are linked
+	 * images, and the rest are built-in icons. With a count of 8, positions 0 to 4 are icons,
+	 * 5 and 6 are links and 7 is the gallery.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == iAdapterGirdView.getCount() - 1) {
+			return TYPE_GALLARY;
+		}
+		if (position >= FIRST_LINK_POSITION) {
+			return TYPE_LINK;
+		}
+		return TYPE_RESOURCE;
+	}
+
+	/**
+	 * The passed view may be a recycled cell, but only one of the same kind, so the size set when
+	 * it was inflated still fits. The check mark and click listener are set on every bind because
+	 * they depend on which item is current.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_girdview, viewGroup, false);
@@ -71,6 +104,7 @@
 			viewHolder.im_item_girdview = view.findViewById(R.id.im_item_girdview);
 			viewHolder.rl_item_girdview = view.findViewById(R.id.rl_item_girdview);
 			viewHolder.im_choose = view.findViewById(R.id.im_choose);
+			applySize(viewHolder, viewType);
 			view.setTag(viewHolder);
 
 		} else {
@@ -78,27 +112,12 @@
 
 		}
 		final String linkImage = iAdapterGirdView.getLinkImage(position);
-		// Positions 5 and up, except the last, load linkImage through Glide at 45sdp. With a count
-		// of 8, positions 5 and 6 take this path, while 0 to 4 and 7 go to the else branch.
-		// Exceptions here are printed and swallowed.
-		if (position >= 5 && position != iAdapterGirdView.getCount() - 1) {
-			try {
-				viewHolder.im_item_girdview.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen._45sdp);
-				viewHolder.im_item_girdview.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen._45sdp);
-				Glide.with(mContext).load(linkImage).into(viewHolder.im_item_girdview);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Linked images load through Glide; built-in icons and the gallery entry carry a resource
+		// id. Since views are recycled per kind, an icon cell never holds a pending Glide request.
+		if (viewType == TYPE_LINK) {
+			bindLink(viewHolder, linkImage);
 		} else {
-			if (position == iAdapterGirdView.getCount() - 1) {
-				viewHolder.im_item_girdview.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen._55sdp);
-				viewHolder.im_item_girdview.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen._55sdp);
-			}
-			// In this branch linkImage must be a decimal resource id, because it is parsed and
-			// passed straight to setImageResource.
-			int idImage = Integer.parseInt(linkImage);
-			viewHolder.im_item_girdview.setImageResource(idImage);
-
+			bindResource(viewHolder, linkImage);
 		}
 		// Binding the current item also calls setBackgroundTouch, so the host gets that call on
 		// every redraw of this cell. Only the non-current branch sets a click listener; the
@@ -115,7 +134,7 @@
 					iAdapterGirdView.setBackgroundTouch(linkImage, position);
 					// The last cell is the gallery entry, so it opens the picker instead of
 					// updating the database for its position.
-					if (position == iAdapterGirdView.getCount() - 1) {
+					if (viewType == TYPE_GALLARY) {
 						iAdapterGirdView.clickGallary();
 					} else {
 						iAdapterGirdView.updateDatabase(position);
@@ -126,6 +145,39 @@
 		return view;
 	}
 
+	/**
+	 * Sizes a freshly inflated cell for its kind: 45sdp for linked images, 55sdp for the gallery
+	 * entry. Built-in icons keep the size from the layout.
+	 */
+	private void applySize(ViewHolder viewHolder, int viewType) {
+		int size;
+		if (viewType == TYPE_LINK) {
+			size = (int) mContext.getResources().getDimension(R.dimen._45sdp);
+		} else if (viewType == TYPE_GALLARY) {
+			size = (int) mContext.getResources().getDimension(R.dimen._55sdp);
+		} else {
+			return;
+		}
+		viewHolder.im_item_girdview.getLayoutParams().width = size;
+		viewHolder.im_item_girdview.getLayoutParams().height = size;
+	}
+
+	// Exceptions while loading a linked image are printed and swallowed.
+	private void bindLink(ViewHolder viewHolder, String linkImage) {
+		try {
+			Glide.with(mContext).load(linkImage).into(viewHolder.im_item_girdview);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// linkImage must be a decimal resource id here, because it is parsed and passed straight to
+	// setImageResource.
+	private void bindResource(ViewHolder viewHolder, String linkImage) {
+		int idImage = Integer.parseInt(linkImage);
+		viewHolder.im_item_girdview.setImageResource(idImage);
+	}
+
 	private static class ViewHolder {
 		//mapping
 		private CircleImageView im_item_girdview;
